The survey tests cover only part of what the survey activity does. They follow the happy path: one reminder, one Never click, one full send. Several paths have no test at all. Nothing checks that each action opens the right kind of dialog. Nothing checks that Later leaves the survey unsent, or that Done without sending marks or starts nothing. The Feedback2 action has no test, and neither does the meter follow-up state after recreation. A regression in any of these would reach users unnoticed. The survey tests should pin these paths down and keep every existing check.

The survey part of this test class drives the activity through two helpers. One is survey(action), which builds SurveyActivity with an intent action and runs it up to resumed. The other is dialog(s, tag), which casts the fragment found by tag and returns its decor view. The header says the activity shows a reminder or survey dialog chosen by the intent action. Yet the only evidence for that choice is that dialog() happens to find "Reminder_dialog" for Reminder1 and Reminder2, and "Survey_dialog" for Feedback. Nothing asserts that the other dialog is absent. If a Feedback intent also raised a reminder, no test would fail.

dialog() cannot answer the question "is there no such dialog". With a missing tag, findFragmentByTag returns null, the cast passes, and getDialog() throws a NullPointerException. The inline comment says exactly that. So I need a small predicate that only looks the fragment up by tag and compares it with null. With it I can walk all four actions. For survey("Reminder2") the present helpers can only prove that the reminder dialog exists. With the predicate the test states two facts: "Reminder_dialog" is there and "Survey_dialog" is not. For "Feedback" and "Feedback2" the test states the reverse.

The reminder buttons are only partly covered. firstPauseRemindsAndSetsTheAlarm checks that Reminder1 shows later_bu and hides never_bu. It then clicks never_bu on Reminder2 without asserting that the button is visible there. Clicking a GONE view still runs its listener, so the current test would pass even if Reminder2 lost its Never button. A separate small test can assert that never_bu is VISIBLE on the second reminder. I add one assertion next to the existing Never click: the activity is finishing afterwards, which is what the user sees when Never dismisses the reminder.

Later has no test at all. Its purpose is to put the survey off, so after a click on later_bu the activity should finish and "SurveySent" must stay false. Without that check, a Later that accidentally shared Never's handler would silence every future reminder and still pass. I do not assert anything about alarms after Later. The code around this test does not show whether Later reschedules, and guessing would make the test brittle.

Done is only exercised after the survey has already been sent. In the existing second survey, Done finishes the activity, but "SurveySent" is already true from the earlier send. So it is unknown whether Done itself marks the survey sent or starts a mail. The new test runs a fresh Feedback survey, answers everything and clears the started activities. It then presses done_bu and checks three things: the activity finishes, no activity was started, and "SurveySent" is still false. Clearing first matters because started() and getNextStartedActivity() consume the application shadow's queue, and anything left from app start-up would make the null check meaningless. I add a drain helper that reads the queue until it returns null, rather than relying on the queue happening to be empty.

The send path deserves a helper. The existing test clicks mail_bu, idles, takes the chooser from the shadow, unwraps EXTRA_INTENT and reads EXTRA_TEXT. I want the same sequence for Feedback2, so I move it into one method that returns the body and asserts that a chooser was started. The existing test then calls that method and keeps both of its body assertions. That also gives it an explicit assertNotNull on the chooser, where today a missing chooser shows up only as a NullPointerException.

Feedback2 is the action the app starts when it offers feedback at the end. It has never been opened as a survey in a test. The new test answers the survey, sends it, and checks four things: the body carries the tested-meter lines, the body has the package line, "SurveySent" is set, and the activity finishes. These are the same expectations the Feedback test already sets. So the two entry points are held to one contract instead of being assumed to share code.

Answering the survey is repeated in several places, so I add a helper that clicks meter_test_no, lighting, no_otg_lead, buy_yes and search. These are exactly the answers the existing send test gives, in that order, before Send becomes enabled. I do not switch the existing send test to this helper. It checks Send between the fourth and fifth answer, and that intermediate check must stay. I sharpen it instead: right after it finds the mail_bu button on a fresh dialog, the test asserts that Send starts disabled. Today the first enabled-state check only comes after four answers.

Recreation is covered for one answer only. The existing test checks that buy_no stays checked and no_buy_reason_tx stays visible. The meter follow-up works the same way. Answering test_no shows meter_not_test_tx and hides meter_type_tx, and that dependent visibility is what is most likely to be lost if the dialog rebuilds without reapplying it. The new test answers everything, recreates, and checks four things. meter_test_no is still checked. The follow-up is VISIBLE and the meter type is GONE. The other four answers are still checked. Send is still enabled. For a user that last point means rotating the screen after filling in the survey does not force them to answer again.

Building a controller for the recreation test repeats the buildActivity/setAction/setup/idle sequence that survey() already contains. The existing second-survey block writes it out a second time. I split survey() into a method that returns the controller and a thin wrapper that returns get(), so survey() callers behave as before. The existing block then uses the controller method. Its following idle() call would be redundant, because the helper already idles after setup, so that line goes.

The cast to android.widget.CompoundButton is written fully qualified in the existing test. Now several assertions read the checked state, so I import CompoundButton and add a small method that reads isChecked for an id within a dialog view. The buy_no assertion switches to it and keeps the same meaning.

A few edge cases need care. Each survey() call builds a new activity, so the action-choice test can loop over actions without interference. hasDialog only looks up the tag and never touches the dialog, so it cannot throw for a missing fragment. The drain helper has an empty loop body. It must be placed before the action being tested, never after, or it would swallow the chooser that send() expects. I put no drain in the Feedback2 test between answering and sending, only before both.

None of this touches the demo-period tests, the pause/resume helper or the alarm checks. Their assertions stay character for character. The header comment gains one sentence naming the new coverage, so that it still describes what the class covers. The outcome is a set of tests that fail if an action opens the wrong dialog or Never vanishes from the second reminder. They also fail if Later or Done mark the survey sent, if Feedback2 stops mailing, or if answers and their follow-ups are lost on recreation.

@@ -4,6 +4,8 @@
  * action. Once the demo period is over, the start dialog offers feedback or exit and the
  * instrument takes no readings. Started activities are read back in order from the application
  * shadow, and the demo clock is moved by rewriting FirstRunTime before a pause and resume.
+ * The survey's own paths are covered too: which dialog each action opens, Later and Never on the
+ * reminders, Done without sending, sending from Feedback2, and answers kept across recreation.
  */
 package com.alrinor.colormeter;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,17 +60,52 @@
 		return null;
 	}
 
-	private SurveyActivity survey(String action) {
-		// Builds the survey activity directly with the given action and runs it up to resumed.
+	/* Builds the survey activity directly with the given action and runs it up to resumed */
+	private ActivityController<SurveyActivity> surveyController(String action) {
 		ActivityController<SurveyActivity> c = Robolectric.buildActivity(SurveyActivity.class,
 		    new Intent(app, SurveyActivity.class).setAction(action)).setup();
 		idle();
-		return c.get();
+		return c;
+	}
+
+	private SurveyActivity survey(String action) {
+		return surveyController(action).get();
 	}
 
 	private View dialog(SurveyActivity s, String tag) {
 		// The dialog must exist; a missing tag throws here, unlike dialogView, which returns null.
 		return ((DialogFragment)s.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+	}
+
+	/* Whether the survey activity holds a dialog fragment with this tag; never throws */
+	private boolean hasDialog(SurveyActivity s, String tag) {
+		return s.getFragmentManager().findFragmentByTag(tag) != null;
+	}
+
+	/* Discards the activities started so far, so that a later check sees only new ones */
+	private void drainStarted() {
+		while (shadowOf(app).getNextStartedActivity() != null)
+			;
+	}
+
+	/* Gives every answer that Send waits for, the same ones the send test gives */
+	private void answerAll(View d) {
+		for (int id : new int[] { R.id.meter_test_no, R.id.lighting, R.id.no_otg_lead, R.id.buy_yes, R.id.search })
+			d.findViewById(id).performClick();
+	}
+
+	private boolean checked(View d, int id) {
+		return ((CompoundButton)d.findViewById(id)).isChecked();
+	}
+
+	/* Presses Send and returns the mail body carried by the chooser it starts */
+	private String send(View d) {
+		d.findViewById(R.id.mail_bu).performClick();
+		idle();
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return mail.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -103,6 +141,7 @@
 		// reminds nor sets an alarm.
 		dialog(s, "Reminder_dialog").findViewById(R.id.never_bu).performClick();
 		idle();
+		assertTrue(s.isFinishing());
 		assertTrue(prefs().getBoolean("SurveySent", false));
 		ctl.pause();
 		assertNull(started("Reminder1"));
@@ -110,12 +149,47 @@
 	}
 
 	@Test
+	public void actionChoosesTheDialog() {
+		startApp();
+		// Reminders show only the reminder dialog, and both feedback actions only the survey.
+		for (String action : new String[] { "Reminder1", "Reminder2" }) {
+			SurveyActivity s = survey(action);
+			assertTrue(action, hasDialog(s, "Reminder_dialog"));
+			assertFalse(action, hasDialog(s, "Survey_dialog"));
+		}
+		for (String action : new String[] { "Feedback", "Feedback2" }) {
+			SurveyActivity s = survey(action);
+			assertTrue(action, hasDialog(s, "Survey_dialog"));
+			assertFalse(action, hasDialog(s, "Reminder_dialog"));
+		}
+	}
+
+	@Test
+	public void secondReminderOffersNever() {
+		startApp();
+		View d = dialog(survey("Reminder2"), "Reminder_dialog");
+		assertEquals(View.VISIBLE, d.findViewById(R.id.never_bu).getVisibility());
+	}
+
+	@Test
+	public void laterOnAReminderLeavesTheSurveyUnsent() {
+		startApp();
+		// Later puts the survey off: the reminder goes away but the survey is not marked sent.
+		SurveyActivity s = survey("Reminder1");
+		dialog(s, "Reminder_dialog").findViewById(R.id.later_bu).performClick();
+		idle();
+		assertTrue(s.isFinishing());
+		assertFalse(prefs().getBoolean("SurveySent", false));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)		// Text that measures, so that a comment wraps
 	public void surveyAsksSendsAndKeepsAnswers() {
 		startApp();
 		SurveyActivity s = survey("Feedback");
 		View d = dialog(s, "Survey_dialog");
 		Button send = d.findViewById(R.id.mail_bu);
+		assertFalse(send.isEnabled());		// Nothing answered yet
 		assertEquals(View.GONE, d.findViewById(R.id.meter_not_test_tx).getVisibility());
 		// Answering no to the meter test shows the not-tested follow-up and hides the meter type.
 		d.findViewById(R.id.meter_test_no).performClick();
@@ -136,30 +210,71 @@
 
 		// Send starts a chooser that wraps the mail intent; the mail body lists the answers one
 		// per line, then the survey is marked sent and the activity finishes.
-		send.performClick();
-		idle();
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		String body = send(d);
 		assertTrue(body, body.contains("Interest Area: lighting\nMeter Tested: test_no\nMeter Not Tested: no_otg_lead\n"));
 		assertTrue(body, body.contains("Package: com.alrinor.colormeterdemo"));
 		assertTrue(prefs().getBoolean("SurveySent", false));
 		assertTrue(s.isFinishing());
 
-		ActivityController<SurveyActivity> c = Robolectric.buildActivity(SurveyActivity.class,
-		    new Intent(app, SurveyActivity.class).setAction("Feedback")).setup();
-		idle();
+		ActivityController<SurveyActivity> c = surveyController("Feedback");
 		// A second survey: the buy_no answer and its reason field survive recreation, and Done
 		// finishes the activity.
 		dialog(c.get(), "Survey_dialog").findViewById(R.id.buy_no).performClick();
 		c.recreate();
 		idle();
 		d = dialog(c.get(), "Survey_dialog");
-		assertTrue(((android.widget.CompoundButton)d.findViewById(R.id.buy_no)).isChecked());
+		assertTrue(checked(d, R.id.buy_no));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.no_buy_reason_tx).getVisibility());
 		d.findViewById(R.id.done_bu).performClick();
 		idle();
 		assertTrue(c.get().isFinishing());
+	}
+
+	@Test
+	public void doneWithoutSendingSendsNothing() {
+		startApp();
+		// Done closes a fully answered survey without mailing it or marking it sent.
+		SurveyActivity s = survey("Feedback");
+		View d = dialog(s, "Survey_dialog");
+		answerAll(d);
+		drainStarted();
+		d.findViewById(R.id.done_bu).performClick();
+		idle();
+		assertTrue(s.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("SurveySent", false));
+	}
+
+	@Test
+	public void followUpsSurviveRecreation() {
+		startApp();
+		// Every answer, the meter follow-up it shows and the enabled Send survive recreation.
+		ActivityController<SurveyActivity> c = surveyController("Feedback");
+		answerAll(dialog(c.get(), "Survey_dialog"));
+		c.recreate();
+		idle();
+		View d = dialog(c.get(), "Survey_dialog");
+		assertTrue(checked(d, R.id.meter_test_no));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.meter_not_test_tx).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.meter_type_tx).getVisibility());
+		for (int id : new int[] { R.id.lighting, R.id.no_otg_lead, R.id.buy_yes, R.id.search })
+			assertTrue(checked(d, id));
+		assertTrue(d.findViewById(R.id.mail_bu).isEnabled());
+	}
+
+	@Test
+	public void feedbackAtTheEndSendsLikeAnyOther() {
+		startApp();
+		// The Feedback2 survey mails the same answers and marks the survey sent.
+		SurveyActivity s = survey("Feedback2");
+		View d = dialog(s, "Survey_dialog");
+		drainStarted();
+		answerAll(d);
+		String body = send(d);
+		assertTrue(body, body.contains("Meter Tested: test_no\nMeter Not Tested: no_otg_lead\n"));
+		assertTrue(body, body.contains("Package: com.alrinor.colormeterdemo"));
+		assertTrue(prefs().getBoolean("SurveySent", false));
+		assertTrue(s.isFinishing());
 	}
 
 	/* Resume with the first run so many days ago */
